Tap reporting on the home-page operation row is unreliable in two cases. When the row holds two equal posters, a tap on the later one is counted under the earlier one's position, in both the position event and the labelled event, so the figures for those slots are wrong. And when a poster's route has a broken percent sequence, the tap fails with an exception before the labelled event and the navigation. Each tap should be reported under the slot the user touched, and a route that cannot be decoded should still be reported and opened.

The click handler does two jobs: it reports the tap and then opens the poster's route. The reporting has two parts, a position event whose id depends on the slot, and a "Touch_Users" event whose label carries the slot number, a path and the title. Both parts get the slot from list.indexOf(item), and that is where the first problem starts.

indexOf answers a different question from the one analytics asks. It returns the first element equal to the poster, not the cell under the finger. As long as all posters differ, the two answers coincide. Once the same operation is placed twice in the row, every tap on the second copy is credited to the first, and the second slot looks as if nobody ever touches it.

Take a row of four posters A, B, A, C and a tap on the third cell. Today indexOf(A) gives 0, so the event ending in A514785_ele is sent and the label starts with H-ENT-1. With the cell's own position the answer is 2, so the event ending in A514787_ele goes out and the label starts with H-ENT-3. A tap on the first cell gives 0 and H-ENT-1 both ways, and a tap on B gives 1 and H-ENT-2 both ways.

The handler already receives the tapped view, and until now it makes no use of it for the position. RecyclerView can map any view inside a cell back to that cell's holder through findContainingViewHolder, and the holder knows its layout position. This works whether the presenter is handed the root of the cell or some child inside it, which matters because I don't want to depend on how the item layout wires its click.

One alternative is to search by reference instead of by equality. That separates two equal but distinct objects, but it fails when the same instance sits in the list twice. Another is to have the adapter pass a position along, but that means changing ItemClickPresenter, which other screens probably implement too. Reading the position from the grid keeps the whole correction inside this view.

I don't want to trust the grid position blindly, though. TabBannerAdapter probably shows the list one to one, but that still has to be checked, and a position that is off by some offset would be worse than the present behaviour. So the cell's position counts only when the poster at that place in the list equals the tapped item. Otherwise the old indexOf lookup decides, which means that an adapter with a different layout falls back to what is reported today in nearly every case.

The same fallback covers a view that no longer belongs to the grid. A late click on a cell that has already been detached gets no holder, and a holder without a valid layout position reports -1. getOrNull returns null for -1, null is never equal to a non-null poster, and the lookup by equality takes over. If the poster is not in the list at all the result is still -1, so there is no position event and the label shows 0, as now.

The position is worked out once and used for both events. Today the handler searches the list twice, once for the event id and once for the label. With a single value the two reports cannot disagree about the slot, and there is only one place to look at if the numbers ever seem odd.

The four branches that pick the event id differ only in one string. Since I have to replace the expression they switch on anyway, I turn the ids into an ordered list in the companion object and look the id up by position. The order is the branch order, so slot 0 keeps the id ending in A514785_ele and slot 3 the one ending in A514788_ele. The other arguments to trackEvent stay the same. The list is private, so nothing new is exposed, and MAX_ITEM_COUNT stays as it is.

The row is cut to four posters before it is copied into the list, so four ids cover every cell the grid can show. Should that limit ever grow without new ids, a tap on the fifth cell simply has no position event, exactly as the branches behave today, while the labelled event still goes out with the right number.

The second problem lies in the decode step. URLDecoder.decode declares UnsupportedEncodingException, and that is the only exception caught, although "utf-8" is always supported and so it practically never occurs. What does occur with bad input is IllegalArgumentException, thrown for a percent sign that is not followed by two hex digits. Nothing in the handler catches it, so it escapes from the click callback, which normally takes the app down.

As an example, let the text that reaches the decoder be http%3A%zz. Now the %zz makes decode throw, the position event has already gone out, and neither the labelled event nor the navigation follows. With the extra catch, decodeUrl keeps the value http%3A%zz, the handler goes on to build the label, and the route is opened. For well-formed text such as http%3A the decoder returns http: before and after, so healthy routes see no difference.

Keeping the undecoded text is the outcome the present catch already intends for its own failure, so I follow it and print the stack trace in the same way. Catching Exception broadly would also hide faults I know nothing about, so I name the one type that malformed input produces. The path helper then receives undecoded text, which the existing failure route already allows for; what it returns for such text still has to be checked, but an empty result makes the label fall back to the raw route. Navigation uses the unchanged route, so the decoding result never affects where the user ends up.

The comments need to follow: the file header should say that the cell decides the position, and the remark about the copied list should no longer claim that the handler merely searches it. HomeViewFactory builds this view from a context and a parent, and that constructor is untouched. A test should bind A, B, A, C, tap each cell, and expect slots 1 to 4 in the label with the matching ids. It should also tap a view outside the grid and expect the first equal poster's slot, and tap a poster with a broken percent sequence and expect both events plus navigation with the original route.

@@ -2,9 +2,10 @@
  * Renders a home-page row of operation posters as a four-column grid and handles taps on them.
  * bind takes the poster list, keeps at most its first four items in an observable list, and hands
  * that list to a TabBannerAdapter together with a click presenter. A tap first records an
- * analytics event chosen by the poster's position. It then records a second event labelled with a
- * path taken from the poster's route, and finally navigates with the unchanged route. An empty or
- * missing list hides the grid instead.
+ * analytics event chosen by the position of the tapped cell, so equal posters are told apart. It
+ * then records a second event labelled with the same position and a path taken from the poster's
+ * route, and finally navigates with the unchanged route. A route that cannot be URL-decoded is
+ * still reported and opened. An empty or missing list hides the grid instead.
  */
 package com.rendavel.junior.view.home
 
@@ -53,6 +54,17 @@
          * after it.
          */
         const val MAX_ITEM_COUNT = 8
+
+        /**
+         * Analytics event ids for a tap on the first to the fourth poster, in row order. A
+         * position outside this list has no position event.
+         */
+        private val POSITION_EVENT_IDS = listOf(
+            "1.2_Homepage_page.2_Default_area.2_A514785_ele",
+            "1.2_Homepage_page.2_Default_area.2_A514786_ele",
+            "1.2_Homepage_page.2_Default_area.2_A514787_ele",
+            "1.2_Homepage_page.2_Default_area.2_A514788_ele"
+        )
     }
 
     override val rootView: View
@@ -73,55 +85,26 @@
             if (endCount > 4) {
                 endCount = 4
             }
-            // The posters are copied into a new list, which the click handler below also searches
-            // to find a tapped poster's position.
+            // The posters are copied into a new list, which the click handler below also uses to
+            // confirm the position of a tapped cell.
             list.addAll(posters.subList(0, endCount))
 
             binding.recyclerView.adapter =
                 TabBannerAdapter(context, list, object : ItemClickPresenter<Poster> {
                     override fun onItemClick(v: View, item: Poster) {
-
-                        // The position comes from indexOf, which returns the first equal poster.
-                        // With duplicate posters, a tap on a later copy reports the earlier
-                        // position. A poster not in the list gives -1, which matches no branch, so
-                        // no position event is sent.
-                        when (list.indexOf(item)) {
-                            0 -> {
-                                UMAnalyticsHelper.trackEvent(
-                                    context,
-                                    false,
-                                    2,
-                                    Util.getCommonParams(),
-                                    "1.2_Homepage_page.2_Default_area.2_A514785_ele"
-                                )
-                            }
-                            1 -> {
-                                UMAnalyticsHelper.trackEvent(
-                                    context,
-                                    false,
-                                    2,
-                                    Util.getCommonParams(),
-                                    "1.2_Homepage_page.2_Default_area.2_A514786_ele"
-                                )
-                            }
-                            2 -> {
-                                UMAnalyticsHelper.trackEvent(
-                                    context,
-                                    false,
-                                    2,
-                                    Util.getCommonParams(),
-                                    "1.2_Homepage_page.2_Default_area.2_A514787_ele"
-                                )
-                            }
-                            3 -> {
-                                UMAnalyticsHelper.trackEvent(
-                                    context,
-                                    false,
-                                    2,
-                                    Util.getCommonParams(),
-                                    "1.2_Homepage_page.2_Default_area.2_A514788_ele"
-                                )
-                            }
+                        // Both events below use this one position, so they always agree.
+                        val position = tappedPosition(v, item, list)
+                        // A poster not in the list gives -1, which has no id, so no position event
+                        // is sent.
+                        val eventId = POSITION_EVENT_IDS.getOrNull(position)
+                        if (eventId != null) {
+                            UMAnalyticsHelper.trackEvent(
+                                context,
+                                false,
+                                2,
+                                Util.getCommonParams(),
+                                eventId
+                            )
                         }
                         // Stays empty when the route is empty or has no http; the event label
                         // below falls back to the raw route whenever urlPath is empty.
@@ -138,8 +121,12 @@
                                 try {
                                     decodeUrl = URLDecoder.decode(decodeUrl, "utf-8")
                                 } catch (e: UnsupportedEncodingException) {
-                                    // On failure decodeUrl keeps the undecoded substring and the
-                                    // tap continues.
+                                    // On either failure decodeUrl keeps the undecoded substring
+                                    // and the tap continues.
+                                    e.printStackTrace()
+                                } catch (e: IllegalArgumentException) {
+                                    // Thrown for a percent sign that is not followed by two hex
+                                    // digits.
                                     e.printStackTrace()
                                 }
 
@@ -152,7 +139,7 @@
                             "Touch_Users", String.format(
                                 Locale.getDefault(),
                                 "H-ENT-%d-%s-%s-点击",
-                                list.indexOf(item) + 1,
+                                position + 1,
                                 if (TextUtils.isEmpty(urlPath)) item.route else urlPath,
                                 item.title
                             )
@@ -166,4 +153,21 @@
             binding.recyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the position in [list] of the poster behind the tapped view [v], or -1 if [item] is
+     * not in [list]. The grid cell that holds [v] tells equal posters apart. Its position counts
+     * only if the poster at that place equals [item]; otherwise, or if [v] is in no cell of the
+     * grid, the first equal poster decides.
+     */
+    private fun tappedPosition(v: View, item: Poster, list: List<Poster>): Int {
+        val holder = binding.recyclerView.findContainingViewHolder(v)
+        if (holder != null) {
+            val cellPosition = holder.layoutPosition
+            if (list.getOrNull(cellPosition) == item) {
+                return cellPosition
+            }
+        }
+        return list.indexOf(item)
+    }
 }
